When two key checks or two translations overlap, the settings and translator screens can end up showing the wrong outcome. Whichever answer arrives last is written to the state, even if it belongs to the older request. A valid older key can hide that the newest one was rejected, and a translation of earlier text can replace the current one, or end the progress display too soon.

The screens should show only the outcome of the most recently started key check and the most recently started translation. Progress should last until that request answers. A single request should behave as it does today.

Both `refreshWith` and `LoadTask` follow the same pattern: they write a progress value, suspend on a network call, and then write the outcome with `copy`. Reading `stateFlow.value` again after the suspension protects fields that other writers changed in the meantime. It does not protect the fields that the two requests of the same kind both own. For a key check those are `keyCheck`, `modelsLoaded` and `models`; for a translation they are `isTranslating`, `result` and `error`. Nothing compares the finishing request with the one started last, so arrival order decides what the screen shows.

Overlap is easy to reach. The settings screen calls `refresh` when it finds an unchecked key, and another caller passes a key directly to `refreshWith`. Translations are launched from the main activity, the translator screen and an action dispatcher, each time as a fresh `LoadTask`. Nothing in `refreshWith` or `LoadTask` itself stops a second request from starting while the first is still suspended.

Take a slow check of a valid key "k1", followed by a quick check of a rejected key "k2". Today "k2" answers first and the state becomes `INVALID` with `modelsLoaded` false. Then "k1" answers and turns it into `VALID`, with `modelsLoaded` true and its own models, although the newest key was rejected. With the new check, "k1" has number 1 and "k2" has number 2. When "k1" returns, `isLatest(1)` is false, so the coroutine returns and the state stays `INVALID`.

Translations fail in two ways. Suppose "cat" is sent and then "dog". If "dog" answers first, the late answer for "cat" replaces its `result`, and if "cat" failed, `result` even becomes null and `error` takes the exception's message. If "cat" answers first, `isTranslating` becomes false while "dog" is still running. Under the new lines "cat" writes nothing after its call in either order, so `isTranslating` stays true until "dog" answers and `result` is the translation of "dog".

Cancelling the previous `Job` looks like the obvious alternative, but I prefer not to rely on it. Both calls hand back a result object that captures failures, and code of that kind may also capture the cancellation exception, so a cancelled request could still reach its final write; that would have to be checked in the repository. Cancelling a translation could also stop it from being stored in the history, which would be a new loss for the user. `LoadTask` is moreover launched by its callers, so the view model holds no job for it. Comparing the key or the text with the state is weaker: `refreshWith` receives a key that need not equal `apiKey`, and the same text can be sent twice.

So I give each kind of request its own small counter, `RequestOrder`. Two instances are needed, because a key check must not make a running translation look outdated. The number is taken inside the coroutine, directly before the progress value is written and with no suspension between them, so the request that last wrote `CHECKING` or `isTranslating = true` is also the one allowed to finish it. A plain `Int` is enough as long as these coroutines run on one thread, which is probably the main thread; the existing read-then-write of `stateFlow.value` depends on the same condition.

An outdated answer is dropped completely, including its models list. If the older key was valid and the newer one is rejected, `getOrDefault` therefore falls back to the list held before either check instead of the older key's list. That is intended, since those models belong to a key that is no longer being checked. The outdated translation still runs through `translateAndStore`, so whatever that call stores is unaffected. Editing the text without starting another translation does not make the running one outdated; its answer is still shown, as it is today.

Tests should hold back the first answer, let the second one through, and then release the first, asserting that `keyCheck`, `modelsLoaded` and `models` still describe the second check. The same case belongs to `LoadTask`, with both a successful and a failing late answer. The reverse order matters as well: after the first translation answers, `isTranslating` must still be true. Finally, a check and a translation that overlap must both report their outcome, which pins down that the two counters are separate.

@@ -3,8 +3,9 @@
  * three sources: setting events from the shared bus, the stored translation list, and the result
  * of a key check. The list is cached so that a new query, or a new list, re-filters without
  * reading storage again. Every change copies the current value with only its own fields replaced,
- * so each writer reads stateFlow.value right before writing. LoadTask and SettingsLambda take this
- * view model and work through its repository and state.
+ * so each writer reads stateFlow.value right before writing. Key checks and translations can
+ * overlap, so each kind is numbered and only the newest request of its kind writes its outcome.
+ * LoadTask and SettingsLambda take this view model and work through its repository and state.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
      * The active query, applied again whenever the list changes so new items respect the search.
      */
     private var historyQuery = ""
+    /**
+     * Tells the newest key check from those it has overtaken.
+     */
+    private val keyCheckOrder = RequestOrder()
+    /**
+     * The same for translations; shared by every LoadTask made for this view model.
+     */
+    internal val translationOrder = RequestOrder()
 
     init {
         this.application = application
@@ -60,13 +69,19 @@
         }
     }
 
-    /** Checks the key against the models list, which then fills the model picker. */
+    /**
+     * Checks the key against the models list, which then fills the model picker. When checks
+     * overlap, only the newest one reports its outcome.
+     */
     fun refreshWith(key: String) {
         // CHECKING is set first so the screen shows progress; a failed fetch sets INVALID and
         // modelsLoaded false but keeps the models list already held.
         viewModelScope.launch {
+            val number = keyCheckOrder.next()
             stateFlow.value = stateFlow.value.copy(keyCheck = KeyCheckState.CHECKING)
             val models = repository.termStore.fetchModels(key, repository.preferences.getBaseUrl())
+            // A newer check has started meanwhile: the status and the models are its to set.
+            if (!keyCheckOrder.isLatest(number)) return@launch
             // The state is read again after the suspending fetch, so fields changed in the
             // meantime are kept.
             stateFlow.value = stateFlow.value.copy(
@@ -143,16 +158,37 @@
  */
 enum class KeyCheckState { IDLE, CHECKING, VALID, INVALID }
 
-/** Translates the text on screen and keeps it in the history. */
+/**
+ * Numbers the requests of one kind in the order they start, so that an answer which comes after
+ * a newer request has started can be recognised and dropped.
+ */
+internal class RequestOrder {
+    private var latest = 0
+
+    /** Starts a request and returns its number. */
+    fun next(): Int = ++latest
+
+    /** Whether no other request has started since the one with this number. */
+    fun isLatest(number: Int): Boolean = number == latest
+}
+
+/**
+ * Translates the text on screen and keeps it in the history. When tasks overlap, only the
+ * newest one shows its outcome.
+ */
 class LoadTask(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.stateFlow
         val preferences = viewModel.repository.preferences
+        val order = viewModel.translationOrder
+        val number = order.next()
         // Progress is set and the old error cleared before the call, so the screen never shows a
         // stale message while translating.
         state.value = state.value.copy(isTranslating = true, error = null)
         // The text sent is read from the state at this moment, not when the task was made.
         val result = viewModel.repository.translateAndStore(state.value.inputText, preferences.getBaseUrl(), false, preferences.customInstruction(), null)
+        // A newer task is still to answer or has answered: progress, result and error are its own.
+        if (!order.isLatest(number)) return
         // On success error becomes null; on failure result becomes null and error holds the
         // exception's message, which may itself be null.
         state.value = state.value.copy(isTranslating = false, result = result.getOrNull()?.detail, error = result.exceptionOrNull()?.message)
